Loading an overlay temporarily hides the charts that are already in the surrounding context, but they only come back when the load runs all the way through. If the overlay turns out to be empty, or something throws while its charts are being loaded or added, those charts stay missing from the context. The empty case also ignores any axis options the overlay declares. Charts that were in the context before an overlay must always be there afterwards, failures must still reach the caller, and an empty overlay must still honour its axis options.

An overlay borrows the context it is handed. Before the nested load, `loadFromStatgraph` takes every name in `chartArray` out of the context with `SILKParser.removeChart`, so that whatever is found there after `SILKParser.load` belongs to the overlay. The names are handed back by a loop that calls `SILKParser.addChart` much further down the same method. Everything between those two points runs while the caller's charts are missing.

There are two ways to leave the method in that gap. The first is explicit: when `CHART_LIST` is null after the nested load, the method returns with the remark that the overlay is empty. That return comes before the loop that puts the charts back, so the hidden names are dropped. The second is any unchecked exception from the nested load or from the work of turning charts into layers. It skips the same loop, and a caller that catches the exception and carries on holds a context that has lost charts unrelated to the overlay.

Take a context holding charts named "bar" and "line", and an overlay with no charts but one x axis option. Today `chartArray` is {"bar", "line"}, both are removed, the load adds nothing, and if `CHART_LIST` then reads as null the method returns. The context ends with neither chart, and the axis option is never looked at. With the new flow the same input gets "bar" and "line" added back in that order, and the axis option is then parsed.

Whether `CHART_LIST` is null or merely an empty list at that point depends on how `SILKParser` keeps it, which I still have to check. If it is an empty list, the present code probably gets through to the restore loop. The null branch exists and is labelled as the empty overlay, though, so it should be safe in its own right, and the exception path loses charts whatever the list looks like.

The smallest repair would be to copy the restore loop in front of the early return. That leaves two copies to keep in step and does nothing for exceptions. Another option is to turn the null list into an empty one and fall through, which also ignores exceptions. The requirement is that hidden charts come back however the load ends, and `finally` states exactly that in one place.

Wrapping the whole stretch in a `try` would push a long block of layer code one level deeper for no gain. Instead I move that block into a private method, `addLayersFromContext`, where its indentation stays as it is and its early return becomes harmless: it now only means that there are no layers to add. The axis code becomes a second private method, `loadAxisOpts`, called once the charts are back. The main method then reads as hide, load, restore, axis options.

The sequence matters in a few places. The removal loop stays outside the `try`, because restoring after a half-finished removal could add a name that never left. The restore still comes after the layers have been taken over, so the pairing of `allCharts[i]` with `allChartArray[i]` only ever covers the overlay's own charts. It also still comes before the axis options, as it does now, so for an overlay that loads normally the calls happen in the same order as today.

On failure I add no `catch`. If the nested load throws with "bar" and "line" hidden, the context today is left without them; afterwards both are added back and the same exception carries on to the caller, with the axis step skipped. Charts the nested load had already registered before it failed may remain in the context alongside them. I leave those alone, since clearing them up is a separate question from returning what was borrowed.

One result changes for the empty overlay besides the restored charts: its axis options now take effect. The comment beside that loop says the overlay is rebuilt on every pass, so an empty overlay with axis options will be rebuilt too. I expect that to be harmless, but it should be tried with a real empty overlay. `OverlayEquatedParser` extends this class and supplies its own `getObject`; both new methods are private, so nothing it calls or overrides changes.

Tests should start with a context that already holds two charts and check that both names are present, in order, after loading an overlay with charts, an empty overlay, and one whose nested load throws. The last should also assert that the exception reaches the caller. A further case should give an empty overlay an x axis option and check that it is applied. An empty starting context is worth covering as well: `chartArray` then has length 0 and the restore loop does nothing.

@@ -47,7 +47,12 @@
         return;
     }
 
-    /** Parse the overlay's charts and axis options from the Statgraph XML. */
+    /**
+     * Parse the overlay's charts and axis options from the Statgraph XML.
+     * <p>
+     * Charts already in the context are hidden during the load, and are put
+     * back whether the overlay has charts, is empty, or fails to load.
+     */
 
     protected void loadFromStatgraph (Hashtable context, Element doc)
     {
@@ -86,9 +91,39 @@
             SILKParser.removeChart(context, chartArray[i]);
         }
 
-        // Re-add them from the XML.
-
-        SILKParser.load(context, doc);
+        try
+        {
+            // Load the overlay's own charts from the XML.
+
+            SILKParser.load(context, doc);
+            addLayersFromContext(context);
+        }
+        finally
+        {
+            // Re-add the original charts to the context.
+
+            for (int i = 0; i < chartArray.length; i++)
+            {
+                // The charts hidden before the nested load are put back, so the outer context sees
+                // its original charts plus any non-layer charts from this overlay.
+                SILKParser.addChart(context, chartArray[i]);
+            }
+        }
+
+        // The axis options apply even when the overlay has no charts.
+
+        loadAxisOpts(doc);
+        return;
+    }
+
+    /**
+     * Move the layer charts found in the context to the overlay container.
+     * <p>
+     * Only the overlay's own charts should be in the context at this point.
+     */
+
+    private void addLayersFromContext (Hashtable context)
+    {
         // `allCharts[i]` is paired with `allChartArray[i]`, so `getCharts` and `CHART_LIST` must
         // list charts in the same order.
         Object allCharts[] = SILKParser.getCharts(context);
@@ -96,7 +131,7 @@
 
         if (allChartList == null)
         {
-            return; // We have an empty overlay!
+            return; // We have an empty overlay, so there are no layers to add.
         }
 
         // Copy the chart names into an array.
@@ -161,17 +196,13 @@
             }
         }
 
-        // Re-add the original charts to the context.
-
-        for (int i = 0; i < chartArray.length; i++)
-        {
-            // The charts hidden before the nested load are put back, so the outer context sees its
-            // original charts plus any non-layer charts from this overlay.
-            SILKParser.addChart(context, chartArray[i]);
-        }
-
-        // Parse the axis options and add them to the overlay container.
-
+        return;
+    }
+
+    /** Parse the axis options and add them to the overlay container. */
+
+    private void loadAxisOpts (Element doc)
+    {
         Element axisOpts = null;
 
         // `AxisOpts` indices start at 1. `type` matches "x" or "y" ignoring case; other values
